While someone searches the city list, the matching rows come back, but nothing in a row shows why it matched. Cities look exactly as they do in the full list, so with short keywords it is hard to spot the hit, especially in long names. The list should be able to colour, in each city name, every occurrence of the current search keyword, ignoring letter case. The colour should be adjustable. Code that only swaps the list, as it does today, must keep getting plain, unhighlighted names, with no highlight left over from an earlier search.

Today the adapter takes a list of City objects and renders each row from two things: the section letter derived from pyGroup, and the plain name from getCity(). In getView the name goes straight into the text view with holder.tv_city.setText(city.getCity()). The only way to change what is shown is setData(List<City>), which replaces the list and calls notifyDataSetChanged(). The adapter never learns what the user typed, so it cannot mark anything inside a name.

The activity uses setData(filterDateList) after filtering, so the search flow already goes through this adapter. That makes the adapter the natural place to own the keyword as well. The activity probably already holds the typed text when it builds the filtered list, so it only needs a way to pass that text along.

The adapter should keep the keyword next to the list it belongs to. I'll add an overload setData(List<City> list, String keyword) that stores both and refreshes once. The existing setData(List<City>) becomes a call to the overload with a null keyword. This keeps the current call compiling and behaving exactly as now: no highlighting. It also clears any keyword a previous filtered call may have left, so going back to the full list cannot show stale colours.

A separate setKeyword setter is the alternative. I prefer the overload because a setter would let the list and the keyword drift apart and cost a second notifyDataSetChanged. A single call makes the pairing explicit.

For the colour I'll add a highlightColor field, defaulting to Color.RED, and a setHighlightColor(int) that stores an ARGB value and refreshes. The layout probably sets its own text colour, and a host screen may want the highlight to match a theme. A setter costs little and avoids hard-coding the choice forever. The new field and the new public methods are additions only. Nothing existing is renamed, and getPositionForSection, getSectionForPosition and getSections keep the same code, so the sidebar lookup the activity does with getPositionForSection is untouched.

The marking itself goes in a private helper, highlight(String name), returning a CharSequence that getView passes to setText. The helper returns the name unchanged when the keyword is empty, when the name is empty, when the trimmed keyword is empty, or when the keyword is longer than the name. Returning the original String in those cases means rows with no match are rendered exactly as today. Null names also keep today's behaviour, because setText already receives null now when getCity() returns null. I trim the keyword because a stray space in a search field would otherwise stop every match. The activity may already trim, but doing it here costs nothing.

For the match I use String.regionMatches(true, i, key, 0, key.length()) in a scan from the start of the name. I considered lower-casing both strings with Locale.CHINA, as getSectionForPosition does with upper-casing. But a case mapping can change string length for a few characters, and the span offsets would then point into the wrong places in the original name. regionMatches compares in place, so every offset it accepts is an offset in the name itself. When a match is found I set a ForegroundColorSpan over i to i + key.length() with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match; otherwise I step by one. Every occurrence gets coloured, and matches do not overlap. The SpannableString is created lazily on the first hit, so names without a hit allocate nothing extra.

Some examples. With keyword "北京" and the name "北京市", the current code shows plain "北京市". The new code returns a SpannableString with one coloured span over characters 0 to 2, leaving "市" in the normal colour. With keyword "ong" and the name "Hong Kong", the scan matches at 1 and then at 6, giving spans 1–4 and 6–9. Case is ignored, so the keyword "ONG" gives the same spans. With keyword "beijing" and the name "北京市", regionMatches never succeeds, and the plain string comes back exactly as today.

That last case is a real limit. The activity may well match cities by pinyin too, so a city can appear in the results without any visible highlight. Mapping pinyin positions back to Chinese characters would need per-character pinyin data that City probably does not provide in usable form, so I leave it out. The task only asks to colour occurrences of the keyword inside the name.

Recycling is the other edge. A recycled row may have held a SpannableString from an earlier bind. Because getView now always calls setText with the result of highlight, either a plain String or a fresh spannable, the previous spans are replaced every time. This mirrors how the letter header is always set to VISIBLE or GONE for the same reason.

Besides the new field, methods and helper, the imports need Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform this file already builds against. The header comment at the top of the file and the class Javadoc describe only grouping and sections. I'll extend both to mention the optional keyword highlighting, so they stay true, and give setData's Javadoc a note that it clears the keyword.

A test should pin down several cases. A keyword that occurs twice in a name produces two spans at the right offsets, regardless of case. A keyword with surrounding spaces behaves like the trimmed one. A keyword longer than the name, a blank keyword, or a null keyword returns the name itself rather than a spannable. Calling setData(list, "x") followed by setData(list) leaves later binds unhighlighted. setHighlightColor changes the colour of the span produced on the next bind. Section behaviour should be checked unchanged as well: the header still appears only on the row where getPositionForSection matches, since none of that logic moves.

@@ -3,11 +3,17 @@
  * character codes: getSectionForPosition gives the uppercase first letter, getPositionForSection
  * scans for the first city with that code, and getView shows the letter header only on that city.
  * Cities with the same letter appear as one group only when they are next to each other in the
- * list.
+ * list. Optionally, every occurrence of a search keyword in a city name is shown in a highlight
+ * colour, ignoring letter case.
  */
 package com.fentalio.bhsb.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,20 @@
 import java.util.Locale;
 
 /**
- * 按拼音分组的城市列表：每组第一个城市上方显示组字母；分组字母取 pyGroup 的首字母
+ * 按拼音分组的城市列表：每组第一个城市上方显示组字母；分组字母取 pyGroup 的首字母。
+ * 搜索时可在城市名中高亮关键字（忽略大小写）
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<City> list;
+    /**
+     * 当前要高亮的搜索关键字，为空表示不高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色（ARGB）
+     */
+    private int highlightColor = Color.RED;
 
     public CityAdapter(Context context, List<City> list) {
         this.context = context;
@@ -35,10 +50,26 @@
     }
 
     /**
-     * 换成新的城市列表并刷新
+     * 换成新的城市列表并刷新，同时清除关键字高亮
      */
     public void setData(List<City> list) {
+        setData(list, null);
+    }
+
+    /**
+     * 换成新的城市列表，并在城市名中高亮 keyword（忽略大小写）；keyword 为空则不高亮
+     */
+    public void setData(List<City> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）并刷新
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,8 +112,38 @@
             // letter.
             holder.tv_letter.setVisibility(View.GONE);
         }
-        holder.tv_city.setText(city.getCity());
+        // Always set through highlight so a recycled row never keeps spans from an earlier bind.
+        holder.tv_city.setText(highlight(city.getCity()));
         return convertView;
+    }
+
+    /**
+     * 把 name 中与关键字相同（忽略大小写）的每一处标成高亮色；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so span offsets always point into the original name.
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
